The board can be driven by the direction keys, but the keyboard cursor is of no use yet. It walks an 8 by 7 grid whose last row holds a single cell, while the board paints 5 rows of 10 cells with the play button underneath. Nothing draws the cursor: the blink flag and the highlight sprite are never used. No key opens the cell the cursor rests on either. Keyboard users should see a blinking cursor on the painted cells and on the play button, and it should move in step with that layout. A select key, code 26, should act like touching whatever the cursor is on.

Today the direction cases in onKey move cursorRow and cursorColumn over a grid of rows = 8 by columns = 7. The rules are shaped around a layout with a one-cell last row. Up from the middle of row 0 jumps to rows - 2, and down into the last row snaps the column to 0, so (6, 3) becomes (7, 0). A separate wrap state is entered from (rows - 2, columns - 1) going down, or from the last column of row 0 going up. moveCursor follows the same shape: any column past 0 on the last row collapses to column 0 and sets wrap. resetCursor walks startPage - 1 of those steps from (0, 0).

None of this matches what paint draws. The board is five rows of ten cells. The open test builds the tile id as selectedTileX + 5133 + selectedTileY * 10, and the play button sits in column 9 one row below the last row. Because the keyboard grid is 7 wide, the row-major position resetCursor computes is a different cell from the one the tile ids count. With startPage 9 the cursor ends on (1, 1). As a painted cell that is index 11, while the cell the walk was meant to reach is index 8, which is row 0, column 8.

The cursor is also invisible. update flips blink every blinkElapsed milliseconds, and init builds highlight from sprites[4], but paint reads neither. No key commits a choice either. Only the touch code, 8, ever sets selectedTileX and selectedTileY. So a keyboard player can press the arrows and see nothing happen.

My plan is to make the cursor grid the painted grid. With rows = 5 and columns = 10, cursorRow * columns + cursorColumn is the same index that the tile ids are built from. resetCursor's existing row-major walk then lands on index startPage - 1, which is the highest index the open test accepts. I considered keeping 8 by 7 and translating the index only when drawing. I rejected that because the rows - 2 jumps, the single-cell last row and the column-0 snap would still decide where the arrows go, and on screen those moves look arbitrary. I also considered faking a touch by writing game.dragX and game.dragY and calling the touch branch. That writes into the screen's drag state for a key press, so I keep the keyboard path separate.

The wrap flag keeps its name, because callers assign it, but it now means "on the play button". That button is drawn at column 9 in the row after the last. In the new numbers that is column columns - 1 and row rows.

Navigation becomes regular. Up from the play button goes to the last cell of the bottom row, which is directly above it. Up from row 0 moves onto the button, and any other row steps up one. Down from the bottom row moves onto the button whatever the column. Down from the button wraps to the top of the last column, as before, and other downward moves keep the column. Left keeps its current structure, but from the button it now lands on the last cell rather than on column 0. Right on the button does nothing. Otherwise right calls moveCursor.

moveCursor loses the column-0 collapse. Running off the end of the bottom row clamps the column to columns - 1 and sets wrap. That leaves cursorColumn under the button, which is where up and left from the button return anyway.

For resetCursor this gives straightforward values. startPage 1 stays on (0, 0). startPage 13 takes twelve steps to (1, 2), which is index 12. startPage 50 takes 49 steps to (4, 9), the last cell, without entering wrap. startPage can exceed 50, because LevelMenu increments it when the level at index startPage - 1 is finished. With 51 the fiftieth step runs off the grid and the cursor starts on the play button, which is a sensible place once every tile is open. Since moveCursor can set wrap, resetCursor now clears wrap before walking. BirdHunterScreen also clears wrap itself after calling resetCursor, so that caller sees no difference. A caller that relied on resetCursor leaving wrap alone would, but resetting the cursor to a grid cell while the flag claims the button would be inconsistent.

Selection needs a key code. The existing pairs are 1/18, 2/20, 5/22 and 6/24, and 8 is taken by touch. 26 is the next value in the second series and collides with nothing onKey handles. Callers currently pass only 1, 2, 5, 6 and 8, so no existing key changes meaning. A screen has to map a key to 26 before players can select, and that belongs in the screen. On the button, select stores 5, 5 and toggles boardHit, which is what the touch path stores for the button. On a cell, it copies cursorRow and cursorColumn into selectedTileY and selectedTileX. It also clears game.player.hideBoard when a player exists and clears game.ignoreInput, as a touch on a cell does. From there paint's existing countdown takes over. The cell gets the red outline, and on the tenth frame it opens only if its tile id is below startPage + 5133, so selecting a locked cell outlines it and then drops it, exactly as touching it would.

The cursor is drawn in paint after the boardHit block and before the menu font text, so the button label stays on top. When blink is set, highlight is drawn at x + (tileWidth + xStart) * column and y + (tileHeight + yStart) * row. The cell is the cursor's own, or (columns - 1, rows) when wrap is set. The cursor is skipped while selectedTileY lies in 0 to rows - 1, so the pending red outline is not covered. A play button selection stores 5, which equals rows, so the cursor keeps blinking after the button is pressed. update needs no change, because it already drives blink.

Changing columns also changes the centring in init. w becomes ten tile widths plus 18, because padding * (columns - 1) is 2 * 9. The comment there must say so. xMargin and yMargin are private and are probably not read anywhere else, so this changes only their values.

Several comments describe the old layout: the switch heading, the cursorRow note, the wrap note, and the left and right cases. They are rewritten to describe the new rules, and the switch heading now lists 26 alongside 8.

Here are two worked cases. From (3, 3), down used to go to (4, 3) and down again to (5, 3). Now down goes to (4, 3), down again moves onto the button, and up from there goes to (4, 9). In the old grid, (6, 3) going down became (7, 0). With startPage 9, the cursor used to start on (1, 1). Now it starts on (0, 8), the newest tile that paint draws and that the open test accepts.

A test should pin resetCursor for startPage 1, 13, 50 and 51, checking the positions above and whether wrap ends up set. It should also pin the round trip down from the bottom row, then up from the button to the last cell. Finally, it should check that key 26 followed by ten paints opens an available tile and merely clears the selection on a locked one. The existing check that startPage is 2 is untouched, because nothing here writes startPage.

@@ -43,10 +43,10 @@
 
 	// padding between tiles
 	private byte padding = 2;
-	// number of rows in a page
-	private int rows = 8;
-	// number of columns in a page
-	private int columns = 7;
+	// number of rows in a page, the same 5 rows that paint draws
+	private int rows = 5;
+	// number of columns in a page, the same 10 columns that paint draws
+	private int columns = 10;
 
 	// blink the cursor?
 	private boolean blink = false;
@@ -58,12 +58,12 @@
 	// keyboard cursor
 	private int cursorColumn = 0;
 	/**
-	 * The cursor runs over the grid in row-major order, and the last row only ever holds column 0,
-	 * because moveCursor and the down key force column 0 there.
+	 * The cursor runs over the painted grid in row-major order, so cursorRow * columns +
+	 * cursorColumn is the same cell index that the tile ids are built from.
 	 */
 	private int cursorRow = 0;
 
-	// is the cursor outside of the tile grid?
+	// is the cursor on the play button below the tile grid?
 	public boolean wrap = false;
 
 	/**
@@ -104,7 +104,7 @@
 
 		// adjust our horizontal offset
 		final int w = (sprites[0].getWidth (0) * columns) + (padding * (columns - 1));
-		// Centres the grid: with 7 columns and padding 2, w is seven tile widths plus 12, and half
+		// Centres the grid: with 10 columns and padding 2, w is ten tile widths plus 18, and half
 		// the leftover width becomes the margin, which is negative when the grid is wider than the
 		// screen.
 		xMargin = ((GameScreen.screenWidth - w) >> 1);
@@ -126,59 +126,28 @@
 	public void onKey (final int keyCode)
 	{
 		// Each direction accepts two key codes, 8 tests the last drag position against the board,
-		// and any other code is ignored.
+		// 26 selects what the keyboard cursor rests on, and any other code is ignored.
 		switch (keyCode)
 		{
 			// up
 			case 1:
 			case 18:
 			{
-				// Leaving the wrap state upward lands on the last cell of the second-to-last row,
-				// which is (6, 6) with 8 rows and 7 columns.
+				// Up from the play button returns to the last cell of the bottom row, which sits
+				// directly above it, and up from row 0 moves onto the play button.
 				if (wrap)
 				{
-					cursorRow = rows - 2;
+					cursorRow = rows - 1;
 					cursorColumn = columns - 1;
 					wrap = false;
 				}
+				else if (cursorRow > 0)
+				{
+					--cursorRow;
+				}
 				else
 				{
-					// On row 0, the last column enters the wrap state, middle columns jump to row
-					// rows - 2, and column 0 steps to the last row, whose only cell is column 0.
-					if (cursorRow == 0)
-					{
-						if (cursorColumn == columns - 1)
-						{
-							wrap = true;
-						}
-						else
-						{
-							if (cursorColumn > 0 && cursorColumn < columns - 1)
-							{
-								cursorRow = rows - 2;
-							}
-							else
-							{
-								--cursorRow;
-
-								if (cursorRow < 0)
-								{
-									// jump to last row
-									cursorRow = rows - 1;
-								}
-							}
-						}
-					}
-					else
-					{
-						--cursorRow;
-
-						if (cursorRow < 0)
-						{
-							// jump to last row
-							cursorRow = rows - 1;
-						}
-					}
+					wrap = true;
 				}
 			}
 			break;
@@ -186,11 +155,11 @@
 			case 2:
 			case 20:
 			{
-				// From the wrap state, left returns to the single cell of the last row. Otherwise
+				// From the play button, left returns to the last cell of the bottom row. Otherwise
 				// column 0 steps to the end of the row above, and (0, 0) stays where it is.
 				if (wrap)
 				{
-					cursorColumn = 0;
+					cursorColumn = columns - 1;
 					cursorRow = rows - 1;
 					wrap = false;
 				}
@@ -217,41 +186,61 @@
 			case 5:
 			case 22:
 			{
-				// Right reuses moveCursor, so stepping right from the last row's cell enters the
-				// wrap state.
-				moveCursor();
+				// Right reuses moveCursor, so stepping right from the last cell of the grid moves
+				// onto the play button, and right on the play button stays there.
+				if (!wrap)
+				{
+					moveCursor();
+				}
 			}
 			break;
 			// down
 			case 6:
 			case 24:
 			{
-				// Down from the wrap state goes to the top of the last column, and down from (rows
-				// - 2, columns - 1) enters the wrap state. Other moves go from the last row back
-				// to row 0 and snap to column 0 on the last row, so (6, 3) becomes (7, 0).
+				// Down from the play button wraps to the top of the last column, and down from the
+				// bottom row moves onto the play button whatever the column. Other moves keep the
+				// column, so (2, 3) becomes (3, 3).
 				if (wrap)
 				{
 					cursorRow = 0;
 					cursorColumn = columns - 1;
 					wrap = false;
 				}
-				else if (cursorRow == rows - 2 && cursorColumn == columns - 1)
+				else if (cursorRow == rows - 1)
 				{
 					wrap = true;
 				}
 				else
 				{
 					++cursorRow;
-
-					if (cursorRow > rows - 1)
+				}
+			}
+			break;
+
+			// select
+			case 26:
+			{
+				// Selects what the keyboard cursor rests on as a touch on it would: the play
+				// button toggles boardHit, and a cell is outlined by paint and opened on the tenth
+				// frame if it is available.
+				if (wrap)
+				{
+					selectedTileY = 5;
+					selectedTileX = 5;
+					boardHit = !boardHit;
+				}
+				else
+				{
+					selectedTileY = cursorRow;
+					selectedTileX = cursorColumn;
+
+					if (game.player != null)
 					{
-						cursorRow = 0;
+						game.player.hideBoard = false;
 					}
 
-					if (cursorRow == rows - 1 && cursorColumn > 0)
-					{
-						cursorColumn = 0;
-					}
+					game.ignoreInput = false;
 				}
 			}
 			break;
@@ -331,9 +320,10 @@
 	{
 		cursorColumn = 0;
 		cursorRow = 0;
-
-		// Each step moves one cell in row-major order, so startPage 9 with 7 columns ends on (1,
-		// 1).
+		wrap = false;
+
+		// Each step moves one cell in row-major order, so startPage 13 with 10 columns ends on
+		// (1, 2), the cell with index 12, and startPage 50 ends on (4, 9), the last cell.
 		for (int i = 0; i < startPage - 1; ++i)
 		{
 			moveCursor();
@@ -343,8 +333,8 @@
 	// move the cursor to the next tile
 	public void moveCursor()
 	{
-		// At the end of a row the cursor moves to the start of the next row, and on the last row
-		// it is clamped. Any column past 0 on the last row collapses to column 0 and sets wrap.
+		// At the end of a row the cursor moves to the start of the next row. Past the last cell
+		// of the grid it stays on that cell's column and moves onto the play button below it.
 		++cursorColumn;
 
 		if (cursorColumn > columns - 1)
@@ -357,14 +347,8 @@
 			else
 			{
 				cursorColumn = columns - 1;
-			}
-		}
-
-		// does our cursor need to wrap around?
-		if (cursorRow == rows - 1 && cursorColumn > 0)
-		{
-			cursorColumn = 0;
-			wrap = true;
+				wrap = true;
+			}
 		}
 	}
 
@@ -414,6 +398,16 @@
 				paint.drawRect(x + (tileWidth + xStart) * 9 -
 						1, y + (tileHeight + yStart) * 5, tileWidth + 1, tileHeight +
 						1);
+			}
+
+			// The keyboard cursor blinks on its cell, or on the play button while wrap is set. It
+			// is hidden while a selected cell is being outlined.
+			if (blink && (selectedTileY < 0 || selectedTileY >= rows))
+			{
+				final int cursorX = x + (tileWidth + xStart) * (wrap ? columns - 1 : cursorColumn);
+				final int cursorY = y + (tileHeight + yStart) * (wrap ? rows : cursorRow);
+
+				highlight.draw(paint, cursorX, cursorY, 0);
 			}
 
 			game.setItems(game.level.menuFont);
